The scene condition settings screen repeats the same steps for handing the chosen condition back to the calling scene screen. The humidity, PM and temperature pickers each have their own copy, and so do the sunrise and sunset choices. Any change to how a result goes back, such as supporting another calling screen, has to be made five times, and one missed copy would make a single kind of condition silently fail to return. Keep that hand-over in one place that all five choices share. What each caller receives, and when the screen closes, must stay exactly as now.

This screen has five ways to finish with a result: choosing a humidity, a PM value or a temperature on a wheel, and tapping sunrise or sunset. Each way builds a small object with PARAMS_TYPE and PARAMS_DATA and then does the same thing with it. It compares FROM_MODE with FROM_CREATE_AUTO, FROM_DETAIL_AUTO and FROM_DETAIL_RECMD_AUTO, calls skipActivityCb on the matching scene activity, and calls finish.

Those three checks and the finish call are written out in full all five times. The arguments never vary either: the activity itself, the object just built, and true. The only differences are the name of the local variable, jsonObjectParams in the pickers and jsonObject in the click handler, two comments that only the humidity copy carries, and where the blank lines fall. So the repetition carries no information, yet a reader has to compare the copies to be sure of that.

The cost shows up when the hand-over changes. Supporting a fourth calling screen means adding a check in five places. If the PM copy were forgotten, the code would still compile and the other four choices would work, but picking a PM value would just close the screen with nothing sent. A mode with no matching check raises no error, so a slip like that is easy to miss.

The part that really is shared starts once the object is complete, so that is where I draw the line. A private method, returnCondition, takes the finished JSONObject, runs the three checks and then calls finish. Each picker callback and each sun case ends with one call to it. The name says what happens from the user's side: the condition goes back and this screen is done.

I considered going further and having the method take a type and a value and build the object as well. That would save a few more lines, but the two groups get their data differently. The pickers send the incoming params_type and a string with a comparison sign, while the sun cases send a fixed PARAMS_SUN and either SUN_RISE or SUN_DOWN. Those lines are what makes each choice different, and I prefer to leave them readable at the spot where the choice is made. It also keeps the payload code out of this change entirely.

Merging the three picker callbacks into one with a unit parameter is also tempting, because the PM and temperature ones differ only in view and suffix. I leave that alone. It would touch the text that is written to the high-side view and the way the value is read back from it, which is a separate concern from who receives the result.

Inside the method I keep the three separate if statements rather than turning them into a switch. The caller codes are distinct, so at most one check matches and a switch would read about as well. Moving the checks as they stand, though, means FROM_MODE is read in the same places and the calls come in the same order, so the equivalence can be seen at a glance. The two comments that explain this, one about the checks and one about closing the screen, now belong in the shared method instead of in the humidity callback alone.

One thing to confirm is what this refers to after the move. In the picker callbacks it is used inside lambdas, where it means the enclosing activity and not the listener. In an instance method of the same class it is that same activity, so skipActivityCb gets the same first argument with the same static type. The method has to be an instance method for that reason, and because it calls finish on the screen.

Take a user who taps the high PM row and picks 75μg/m³ after coming from the create screen. Under the present lines isHigh is true, so the value becomes ">75", the FROM_CREATE_AUTO check matches, SceneCreateAutoActivity.skipActivityCb receives the object with true, and the screen finishes. Under the new lines the value is built by the same statement and is again ">75". returnCondition then makes the same call with the same object and finishes. Choosing the same label from the low row gives "<75" in both versions.

Now take a sunset tap when FROM_MODE matches none of the three codes. Today the object is filled with PARAMS_SUN and SUN_DOWN, every check fails, nothing is sent, and finish still runs. With the shared method the outcome is identical, because finish sits after the checks and depends on none of them. I want to keep that unmatched case quiet instead of adding an error or a default target, since either would be new behaviour. In the sun cases the break stays in the switch after the call, so control leaves the handler just as it does now.

Callers see no difference in how they open this screen. The create and detail screens pass their own FROM_ constants to skipActivity, whereas SceneDetailRecmdAutoActivity passes its PARAMS_REQUEST_CODE. Whether that number equals FROM_DETAIL_RECMD_AUTO still has to be checked in that class. It does not affect this work, because whatever the number selects today it will select afterwards, and changing it here would mix a behaviour question into a refactor.

A test should pin down the pairing of choice and receiver. For each of the three modes, one picker choice and one sun choice should reach exactly the expected activity with the expected type and value, and the screen should be finishing afterwards. One more case with an unmatched mode should show that nothing is started and the screen still closes. It is also worth driving all five choices at least once, since the remaining risk is a choice that builds its object and never makes the shared call.

@@ -221,19 +221,7 @@
             jsonObjectParams.put(PARAMS_TYPE, params_type);
             jsonObjectParams.put(PARAMS_DATA, isHigh ? ">" + tvHighHumidity.getText().toString().replace("%", "") : "<" + tvHighHumidity.getText().toString().replace("%", ""));
 
-            // The checks are independent ifs, but the caller codes are distinct, so at most one
-            // caller receives the object.
-            if (FROM_MODE == FROM_CREATE_AUTO) {
-                SceneCreateAutoActivity.skipActivityCb(this, jsonObjectParams, true);
-            }
-            if (FROM_MODE == FROM_DETAIL_AUTO) {
-                SceneDetailAutoActivity.skipActivityCb(this, jsonObjectParams, true);
-            }
-            if (FROM_MODE == FROM_DETAIL_RECMD_AUTO) {
-                SceneDetailRecmdAutoActivity.skipActivityCb(this, jsonObjectParams, true);
-            }
-            // Closes this screen after the hand-over, whether or not any caller matched.
-            finish();
+            returnCondition(jsonObjectParams);
         });
 
         //pm选择
@@ -248,17 +236,7 @@
             jsonObjectParams.put(PARAMS_TYPE, params_type);
             jsonObjectParams.put(PARAMS_DATA, isHigh ? ">" + tvHighPm.getText().toString().replace("μg/m³", "") : "<" + tvHighPm.getText().toString().replace("μg/m³", ""));
 
-            if (FROM_MODE == FROM_CREATE_AUTO) {
-                SceneCreateAutoActivity.skipActivityCb(this, jsonObjectParams, true);
-            }
-            if (FROM_MODE == FROM_DETAIL_AUTO) {
-                SceneDetailAutoActivity.skipActivityCb(this, jsonObjectParams, true);
-            }
-            if (FROM_MODE == FROM_DETAIL_RECMD_AUTO) {
-                SceneDetailRecmdAutoActivity.skipActivityCb(this, jsonObjectParams, true);
-            }
-
-            finish();
+            returnCondition(jsonObjectParams);
         });
 
         //温度选择  temp
@@ -274,17 +252,7 @@
             jsonObjectParams.put(PARAMS_TYPE, params_type);
             jsonObjectParams.put(PARAMS_DATA, isHigh ? ">" + tvHighTemperature.getText().toString().replace("℃", "") : "<" + tvHighTemperature.getText().toString().replace("℃", ""));
 
-            if (FROM_MODE == FROM_CREATE_AUTO) {
-                SceneCreateAutoActivity.skipActivityCb(this, jsonObjectParams, true);
-            }
-            if (FROM_MODE == FROM_DETAIL_AUTO) {
-                SceneDetailAutoActivity.skipActivityCb(this, jsonObjectParams, true);
-            }
-            if (FROM_MODE == FROM_DETAIL_RECMD_AUTO) {
-                SceneDetailRecmdAutoActivity.skipActivityCb(this, jsonObjectParams, true);
-            }
-
-            finish();
+            returnCondition(jsonObjectParams);
         });
 
         //temp
@@ -373,6 +341,26 @@
     private boolean isHigh;
 
     /**
+     * Hands the chosen condition to the scene screen selected by FROM_MODE and closes this one.
+     * Every choice on this screen ends here.
+     */
+    private void returnCondition(JSONObject condition) {
+        // The checks are independent ifs, but the caller codes are distinct, so at most one
+        // caller receives the object.
+        if (FROM_MODE == FROM_CREATE_AUTO) {
+            SceneCreateAutoActivity.skipActivityCb(this, condition, true);
+        }
+        if (FROM_MODE == FROM_DETAIL_AUTO) {
+            SceneDetailAutoActivity.skipActivityCb(this, condition, true);
+        }
+        if (FROM_MODE == FROM_DETAIL_RECMD_AUTO) {
+            SceneDetailRecmdAutoActivity.skipActivityCb(this, condition, true);
+        }
+        // Closes this screen after the hand-over, whether or not any caller matched.
+        finish();
+    }
+
+    /**
      * Ids without a case below fall through the switch and do nothing.
      */
     @OnClick({R.id.rl_sun_rise, R.id.rl_sun_down, R.id.rl_low_temperature, R.id.rl_high_temperature, R.id.rl_low_humidity, R.id.rl_high_humidity, R.id.rl_low_pm, R.id.rl_high_pm, R.id.rb_sun_rise, R.id.rb_sun_down, R.id.scene_time_back_btn, R.id.scene_time_save_btn})
@@ -388,36 +376,14 @@
                 //日出
                 jsonObject.put(PARAMS_TYPE, PARAMS_SUN);
                 jsonObject.put(PARAMS_DATA, SUN_RISE);
-
-                if (FROM_MODE == FROM_CREATE_AUTO) {
-                    SceneCreateAutoActivity.skipActivityCb(this, jsonObject, true);
-                }
-
-                if (FROM_MODE == FROM_DETAIL_AUTO) {
-                    SceneDetailAutoActivity.skipActivityCb(this, jsonObject, true);
-                }
-
-                if (FROM_MODE == FROM_DETAIL_RECMD_AUTO) {
-                    SceneDetailRecmdAutoActivity.skipActivityCb(this, jsonObject, true);
-                }
-
-                finish();
+                returnCondition(jsonObject);
                 break;
             case R.id.rb_sun_down:
             case R.id.rl_sun_down:
                 //日落
                 jsonObject.put(PARAMS_TYPE, PARAMS_SUN);
                 jsonObject.put(PARAMS_DATA, SUN_DOWN);
-                if (FROM_MODE == FROM_CREATE_AUTO) {
-                    SceneCreateAutoActivity.skipActivityCb(this, jsonObject, true);
-                }
-                if (FROM_MODE == FROM_DETAIL_AUTO) {
-                    SceneDetailAutoActivity.skipActivityCb(this, jsonObject, true);
-                }
-                if (FROM_MODE == FROM_DETAIL_RECMD_AUTO) {
-                    SceneDetailRecmdAutoActivity.skipActivityCb(this, jsonObject, true);
-                }
-                finish();
+                returnCondition(jsonObject);
                 break;
             case R.id.rl_low_temperature:
                 isHigh = false;
